When the location lookup finds no address, switching to another prospect form sends that empty result to the new form as if it were a full address, because the "resolved" flag is set either way. If the device is offline at the moment of switching, an address that was resolved earlier is not passed on at all. The handoff also depends on a 150 ms guess that the new form is ready, and the first delivery can reach a form before its view exists. Every form should receive the last address once its view exists, always by the route that matches how that address was obtained.

The screen keeps two pieces of state about the device's location: `location`, the last `Address` the tracker returned, and `locationReady`, which its comment describes as choosing `fillAddress` (true) or `applyLocation` (false) when the stored address is handed to a newly picked fragment. Both tracker callbacks in `checkLocation`, `onAddressResolved` and `onAddressNotFound`, set `locationReady = true`. The copied callbacks in `onActivityResult` do the same. Nothing ever sets it to false, and its declared default is also true. The false branch in the picker handoff can therefore never run.

In practice, a lookup that ends in `onAddressNotFound` first reaches the current form through `applyLocation`, which is correct. As soon as the user opens the picker and chooses another form, though, the delayed runnable in `showFragmentForPosition` sees `locationReady == true` and calls `fillAddress` with that same unresolved address. The two calls clearly exist to treat the two situations differently, so the second form treats a not-found result as a real address. That is the core bug.

The handoff has a second problem in its offline branch. When `UtilityFunctions.isInternetConnected` is false, the runnable calls `applyLocation` only if state, city and postal code are all blank, and otherwise returns without pushing anything. Take an address resolved earlier with state, city and postal code all filled, and a user who then loses connectivity and switches to the customer form. Today the runnable reaches the offline branch, finds the state not blank, and returns, so the customer form gets nothing. The address is already stored, and the first delivery in the tracker callbacks never checks connectivity. A form chosen second should not lose what the form chosen first received. Whether the stored address was resolved is the property that matters, not whether the network is up at the moment of the click.

The third problem is timing. `showFragment` uses `commit()`, which its own comment says runs asynchronously. The picker path works around this by posting the handoff 150 ms later and hoping the fragment is attached by then. That is a guess, and on a slow device the new form can still be without a view when `fillAddress` runs. The tracker callbacks have the opposite gap: they call straight into `currentFragment` whenever the address arrives. If the address comes back before the first form's view has been created, that call probably writes into views that do not exist yet, and the field comment even warns that the callbacks do not check for null.

I want one rule for all three cases. The activity stores the address together with whether it was resolved. It hands the address to `currentFragment` as soon as that fragment has a view, and it picks `fillAddress` or `applyLocation` from the stored flag. For the "has a view" moment, the support fragment manager already offers `FragmentLifecycleCallbacks.onFragmentViewCreated`. I register one set of callbacks in `initViews`, before any `showFragment` call. When the fragment whose view was just created is `currentFragment`, it delivers the stored address. This covers the record-driven path, the user-type path and the picker path in the same way, and it removes the fixed delay.

To avoid repeating the same lines, I add two small private helpers. One records the address and the resolved flag and then tries to deliver. The other does the delivery only if `location` and `currentFragment` are both present, `currentFragment.getView()` is not null, and the activity is still alive. The last check is the `AppUtils.isContextAlive` guard the runnable already used. If the view does not exist yet, the delivery function does nothing, and the lifecycle callback delivers later. `ProspectiveBaseFragment` has to be an androidx `Fragment`, because `showFragment` passes it to `FragmentTransaction.replace`, so `getView()` is available without guessing.

I considered simpler alternatives. One is to switch `showFragment` to `commitNow()` and push right after it. But `showFragment` is public and may be called from places where a synchronous commit is not allowed, and it would still leave the tracker callbacks racing the first form. Another is to call `executePendingTransactions()` only in the picker path. That fixes the picker but not the first delivery. Another is to just flip the flag in `onAddressNotFound` and keep the runnable. That fixes the wrong route but keeps the offline drop and the 150 ms guess. Only the lifecycle hook fixes every entry point at once.

`onActivityResult` currently repeats the whole tracker setup with the same mistaken `locationReady = true` in its not-found callback. Since the intended behaviour is the same as `checkLocation`, I replace the copy with a call to `checkLocation(activity)`. That keeps the same `onLocationReady` → `finish()` and the same empty unavailable and found callbacks, and the fix then lives in one place. The request code 111 and `RESULT_CANCELED` condition stays as it is.

The `Handler` import is then unused, so it goes, and `Fragment` has to be imported for the callback signature. `locationReady` keeps its name and package visibility but defaults to false. This has no visible effect, because delivery only happens once `location` is set, and both are always set together. Its comment now describes what the flag means instead of the dead branch. The comment on `currentFragment`, the class header and the `checkLocation` Javadoc describe immediate pushes and the picker "posting" the address, so I rewrite them to describe delivery on view creation.

Now the examples under the new lines. A not-found address, then the user picks DSD while online: `storeLocation(address, false)` sets the flag false. When the DSD form's view is created, `onFragmentViewCreated` matches `currentFragment` and calls `applyLocation`, where today it calls `fillAddress`. A resolved address with state, city and postal code filled, then the user goes offline and picks customer: today nothing is pushed. Now `fillAddress` runs as soon as the customer form's view exists.

There are a few edge cases. A fragment replaced before its view exists never matches `currentFragment` in the callback, so it gets nothing, which is fine because it is gone. When the activity is recreated, the manager may restore the previous fragment, but `initViews` assigns a new `currentFragment`, so only the new one receives the address. Passing false to `registerFragmentLifecycleCallbacks` limits it to direct children, which is all this frame holds. If the address arrives while the view exists, it is delivered at once, as before. If the user switches forms before any address arrives, `location` is null and nothing happens until the tracker answers.

A test should pin down the following. `onAddressNotFound` followed by a picker switch reaches `applyLocation`, not `fillAddress`. A resolved address survives a switch made while offline. An address arriving before the first form's view is created is delivered exactly once, after `onViewCreated`. The retry in `onActivityResult` behaves exactly like the first fetch.

@@ -4,8 +4,10 @@
  * to three image byte arrays). It then shows a fragment fixed by the record's prospect type or by
  * the user type, or else lets the user switch fragments from a popup list handled by
  * showFragmentForPosition. A location fetch runs only when no record was passed; its callbacks
- * store the address in location and push it into currentFragment, and each picker switch posts
- * that stored address to the new fragment again. Back navigation hands the customer fragment's
+ * store the address in location, remember in locationReady whether it was resolved, and hand it
+ * to currentFragment once that fragment's view exists. Each picker switch hands the stored
+ * address to the new fragment again as soon as its view is created, through fillAddress for a
+ * resolved address and applyLocation otherwise. Back navigation hands the customer fragment's
  * record back as a cancelled result before finishing.
  */
 package com.base;
@@ -17,7 +19,6 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,8 +66,8 @@
     public static String ACTION_ADD_PROSPECT = "add_prospect";
     EditText prospectEditText, idEditText;
     /**
-     * The fragment last passed to showFragment. The location callbacks call into it without a null
-     * check, so it must be assigned before they fire.
+     * The fragment last passed to showFragment. A stored address is handed to it only once its view
+     * has been created; until then the address waits in location.
      */
     ProspectiveBaseFragment currentFragment;
     /**
@@ -82,10 +84,10 @@
     ProspectRetailerRequest extraData;
     Address location;
     /**
-     * Picks fillAddress (true) or applyLocation (false) when the stored address is handed to a
-     * newly picked fragment while online.
-     */
-    boolean locationReady = true;
+     * True when the stored address was resolved, so it goes to fillAddress; false when the lookup
+     * found no address, so it goes to applyLocation. It has no meaning while location is null.
+     */
+    boolean locationReady = false;
     /**
      * Each array stays null when its extra is absent, and is passed on to most fragment factories.
      */
@@ -140,6 +142,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Hands the stored address to the current fragment as soon as its view exists, whether it
+        // was shown from the record, the user type or the picker. A fragment replaced before its
+        // view is created never receives it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f == currentFragment) {
+                    deliverStoredLocation();
+                }
+            }
+        }, false);
 
         prospectEditText = findViewById(R.id.ed_prospect);
         // With no key listener and no focus, the field acts as a label or button: only the click
@@ -246,24 +260,46 @@
         });
     }
     /**
-     * Starts one LocationTracker fetch. A resolved address goes to fillAddress and an unresolved
-     * one to applyLocation, and both are kept in location for later fragment switches.
-     * onLocationReady closes the activity.
+     * Keeps the address and whether it was resolved, then tries to hand it to currentFragment.
+     */
+    private void storeLocation(Address address, boolean resolved) {
+        location = address;
+        locationReady = resolved;
+        deliverStoredLocation();
+    }
+
+    /**
+     * Hands the stored address to currentFragment when both exist and the fragment's view has been
+     * created: a resolved address goes to fillAddress and an unresolved one to applyLocation.
+     * Otherwise it does nothing, and the fragment receives the address from onFragmentViewCreated.
+     */
+    private void deliverStoredLocation() {
+        if (location == null || currentFragment == null || currentFragment.getView() == null) return;
+        if (!AppUtils.isContextAlive(activity)) return;
+
+        if (locationReady) {
+            currentFragment.fillAddress(location);
+        } else {
+            currentFragment.applyLocation(location);
+        }
+    }
+
+    /**
+     * Starts one LocationTracker fetch. A resolved address is stored with locationReady true and an
+     * unresolved one with locationReady false; either is kept in location for later fragment
+     * switches and handed to currentFragment once its view exists. onLocationReady closes the
+     * activity.
      */
     private void checkLocation(final Activity activity) {
         new LocationTracker().fetchLocation(activity, activity, true, new AddressListener() {
             @Override
             public void onAddressResolved(Address addresses) {
-                locationReady = true;
-                location = addresses;
-                currentFragment.fillAddress(addresses);
+                storeLocation(addresses, true);
             }
 
             @Override
             public void onAddressNotFound(Address addresses) {
-                locationReady = true;
-                location = addresses;
-                currentFragment.applyLocation(addresses);
+                storeLocation(addresses, false);
             }
         }, new SimpleLocationListener() {
             @Override
@@ -382,34 +418,8 @@
                 break;
         }
         showFragment(currentFragment, tag, title);
-        // hand the last known location to the newly shown fragment once it is attached
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Drops the handoff if there is no fragment, the activity has died, or no address
-                // has arrived yet.
-                if (currentFragment == null || !AppUtils.isContextAlive(activity)) return;
-
-                if (location == null) return;
-                // When offline, only an address whose state, city and postal code are all blank is
-                // pushed, through applyLocation. Any address with one of those filled is not
-                // pushed at all.
-                if (!UtilityFunctions.isInternetConnected(ProspectFragmentsActivity.this)) {
-                    if (location != null && AppUtils.isBlank(location.getState()) && AppUtils.isBlank(location.getCity()) && AppUtils.isBlank(location.getPostalCode())) {
-                        currentFragment.applyLocation(location);
-                    }
-                    return;
-                }
-
-                // When online, the stored address goes to fillAddress if locationReady is set,
-                // otherwise to applyLocation.
-                if (locationReady) {
-                    currentFragment.fillAddress(location);
-                } else {
-                    currentFragment.applyLocation(location);
-                }
-            }
-        }, 150);
+        // The new fragment is attached only after the transaction runs; it receives the stored
+        // address from onFragmentViewCreated once its view exists.
     }
 
     /**
@@ -457,39 +467,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Restarts the location fetch only for request code 111 when the result is RESULT_CANCELED.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 111) {
-            // Retries the fetch with the same callbacks as checkLocation, storing the result and
-            // pushing it into currentFragment.
-            LocationTracker tracker = new LocationTracker();
-            tracker.fetchLocation(activity, activity, true, new AddressListener() {
-                @Override
-                public void onAddressResolved(Address addresses) {
-                    locationReady = true;
-                    location = addresses;
-                    currentFragment.fillAddress(addresses);
-                }
-
-                @Override
-                public void onAddressNotFound(Address addresses) {
-                    locationReady = true;
-                    location = addresses;
-                    currentFragment.applyLocation(addresses);
-                }
-            }, new SimpleLocationListener() {
-                @Override
-                public void onLocationReady() {
-                    finish();
-                }
-
-                @Override
-                public void onLocationUnavailable() {
-
-                }
-
-                @Override
-                public void onLocationFound(double latitude, double longitude, int code) {
-
-                }
-            });
+            // Retries the fetch through checkLocation, so the result is stored and handed to
+            // currentFragment exactly as on the first attempt.
+            checkLocation(activity);
         }
     }
 
